The install and running checks in the process tools can give wrong answers or block forever. The install check relies on a Swing timer for its two-second "still running means installed" rule. When the caller is on the event dispatch thread, that timer can never fire, so checking a program that keeps running, such as cat, hangs. An event that arrives after the answer, like the exit caused by stopping the process, can still overwrite the result. The pgrep check has no time limit at all. Both checks should always return, and the first answer should stand.

Today `check` starts a `javax.swing.Timer` with a 2000 ms delay. The timer's action sets `state.installed = true` and calls `notifyWaiters`. The process listener sets `state.installed` on its own and then notifies. The caller waits on `state.lock` until `answered` is true, then stops the timer and the process and returns `state.installed`. The comment above the local class promises that the first answer wins: a not-installed message or an unexpected exit gives false, and a normal exit or two seconds of running gives true.

The first problem is where the two-second rule runs. A Swing timer delivers its action on the event dispatch thread. `check` is a blocking call that waits in `state.lock.wait()` with no timeout. If anyone calls it from the dispatch thread, which is plausible from a Swing-based head-end tool like the caller in the CCTV manager, the timer action is queued behind the very thread that waits for it. A program that keeps running and prints nothing fatal, such as `cat`, never exits and never answers, so the call never returns. Even off the dispatch thread, the check quietly depends on that thread being free.

The second problem is that the promise in the comment is not kept. Every path writes `state.installed` before entering the lock, and `notifyWaiters` sets `answered` no matter what it was before. A later event therefore overwrites an earlier one. Take `cat`: after 2000 ms the timer sets `installed = true` and the waiter wakes. It then calls `processScheulation.stopProcess()`, which probably makes the process report `exitedUnexpectedly` on the listener's thread. That event writes `installed = false`, and if it lands before `return state.installed` is read, a program that is installed is reported as missing. The reverse can also happen: a "command not found" line sets false, and the timer firing a moment later sets true.

The third problem is in `checkProgramIsRunning(String)`. It waits on `result` with a plain `wait()` and no bound. If pgrep never produces an event, the caller hangs. On interrupt it returns false without stopping the process it started.

For the install check, I will drop the Swing timer entirely. I will take a deadline from `System.nanoTime()` at the point where the timer used to start, which is before the process is created, so the grace period is counted from the same moment as before. The waiting thread then sleeps with `lock.wait(left)`. When the time runs out, it records "installed" itself. No other thread takes part in the two-second rule, so the call returns on any thread. I use `nanoTime` rather than wall-clock time so a clock change cannot stretch or shorten the wait. A small helper, `millisLeft`, turns the deadline into whole milliseconds and never returns a negative value. One detail matters here: `wait(0)` means wait forever. A remainder below one millisecond rounds to 0, so 0 has to be treated as expired and must never be passed to `wait`. The loop checks `left == 0` first and breaks.

Another option would be to keep the timer and pump it some other way, or to use a `java.util.Timer`. That still leaves a second thread racing the listener for the result, and it adds a thread per check for no benefit. A timed wait on the lock already held is simpler. Removing the import of `javax.swing.Timer` also removes the file's only Swing dependency. The `java.awt.event` listener types stay, because the process class takes an `ActionListener`.

To make the first answer stick, I will replace `notifyWaiters` with `answer(boolean)`. It takes the lock, returns at once if `answered` is already true, and otherwise sets `installed`, sets `answered` and notifies. The three listener branches call `answer(false)`, `answer(false)` and `answer(true)` instead of writing the field themselves. The timeout path calls `answer(true)` while already holding the lock, which is fine because Java monitors are reentrant. The first write now happens under the lock, and every later event is ignored. `lastState` is still written by the listener, which then switches on it, and I leave it alone.

I will also move `stopProcess()` out of the synchronized block into a `finally`. Calling it while holding `state.lock` could, in the worst case, leave the process's own thread blocked in `answer` waiting for the lock. Outside the lock that cannot happen, and because the answer is fixed, any late event is harmless. The `finally` also means an interrupted check now stops its process, where before it leaked it. On interrupt I keep `ex.printStackTrace()` as the file does, return false as before, and restore the interrupt flag so the caller can still see it. Returning false on interrupt is unchanged.

For the pgrep check I apply the same deadline pattern with a separate limit of 5000 ms. pgrep normally answers almost at once, and the limit only guards against a hang. With no answer, `result.running` stays false, so a silent pgrep counts as not running. That matches the case where pgrep prints no pid. I stop the process after the wait in every case, interrupted or not. `stopProcess` stays inside its own try whose catch returns false, because before this change an exception from it was caught and gave false, and that stays so. An `InterruptedException` restores the flag and still yields false, as the old catch of `Exception` did. The comment on the listener about the first event of any kind waking the waiter stays true. I add to the javadoc that an unanswered pgrep counts as not running.

Worked examples. `check("cat")` from a worker thread: cat waits on stdin and neither exits nor prints. Today the timer gives true after about 2000 ms, but the exit that follows the stop may flip it to false. With the change, the deadline passes, `answer(true)` fixes the result, and the function returns true. The same call made from the event dispatch thread hangs today and returns true after about two seconds with the change. For `check("nosuchprog")`, the shell prints a line containing "command not found", `answer(false)` fires, and the result is false. If the later exit event or the two-second timeout comes afterwards, it no longer changes anything.

Callers see the same results for the same outcomes. `check` still takes the program name and returns a boolean. `checkProgramIsRunning(String)` and `checkProgramIsRunning(int)` keep their signatures, and `makeExecutable` is untouched. The existing tests should hold: `check("cat")` is true, `checkProgramIsRunning("sleep")` is true while a sleep runs, and an unknown name is false. A new test should call `check("cat")` inside `SwingUtilities.invokeAndWait` and assert that it returns true within a few seconds. That pins down that the dispatch thread is no longer needed. A second test could start a long-running program and assert the result is stable across repeated calls, so the stop event cannot flip it.

The method stays `synchronized static`, so checks still run one at a time. I keep that rather than widen concurrency in the same change.

@@ -4,9 +4,20 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 
-import javax.swing.Timer;
+public class ProgramChecker {
 
-public class ProgramChecker {
+    // how long a checked program may keep running without saying it is not
+    // installed before it counts as installed
+    private static final long STILL_RUNNING_MILLIS = 2000;
+
+    // how long pgrep may stay silent before the program counts as not running
+    private static final long PGREP_ANSWER_MILLIS = 5000;
+
+    // whole milliseconds left until a System.nanoTime() deadline, never below zero
+    private static long millisLeft(long deadlineNanos) {
+        long left = (deadlineNanos - System.nanoTime()) / 1000000L;
+        return left > 0 ? left : 0;
+    }
 
     /**
      * Checks if a software is installed, by running it in ternimal for some
@@ -26,8 +37,14 @@
             // each check waits on a lock of its own, which no other check or notify reaches
             final Object lock = new Object();
 
-            void notifyWaiters() {
+            // only the first answer counts: an event that arrives after it, such as the
+            // exit caused by stopping the process, cannot turn the result around
+            void answer(boolean isInstalled) {
                 synchronized (lock) {
+                    if (answered) {
+                        return;
+                    }
+                    installed = isInstalled;
                     answered = true;
                     lock.notifyAll();
                 }
@@ -36,14 +53,9 @@
 
         final CheckState state = new CheckState();
 
-        final Timer timer = new Timer(2000, new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                state.installed = true;
-                state.notifyWaiters();
-            }
-        });
-        timer.start();
+        // the grace period is counted from before the process starts and is waited out
+        // on this thread, so the answer does not depend on any event dispatch thread
+        final long deadline = System.nanoTime() + STILL_RUNNING_MILLIS * 1000000L;
         ProcessScheulation processScheulation = new ProcessScheulation(false, false, false, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -52,36 +64,42 @@
                     case newLine:
                         String actionCommand = e.getActionCommand();
                         if (actionCommand.contains("currently not installed") || actionCommand.contains("command not found")) {
-                            state.installed = false;
-                            state.notifyWaiters();
+                            state.answer(false);
                         }
                         break;
                     case exitedUnexpectedly:
-                        state.installed = false;
-                        state.notifyWaiters();
+                        state.answer(false);
                         break;
                     case normalTermination:
-                        state.installed = true;
-                        state.notifyWaiters();
+                        state.answer(true);
                         break;
 
                 }
             }
         }, programName, null, 0);
-        synchronized (state.lock) {
-            try {
+        boolean installed = false;
+        try {
+            synchronized (state.lock) {
                 // an answer that came before this wait is not lost
                 while (!state.answered) {
-                    state.lock.wait();
+                    long left = millisLeft(deadline);
+                    if (left == 0) {
+                        // still running after the grace period: it started, so it is installed
+                        state.answer(true);
+                        break;
+                    }
+                    state.lock.wait(left);
                 }
-                timer.stop();
-                processScheulation.stopProcess();
-                return state.installed;
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
+                installed = state.installed;
             }
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+            Thread.currentThread().interrupt();
+        } finally {
+            // stopped outside the lock, so a last event from the process never waits on it
+            processScheulation.stopProcess();
         }
-        return false;
+        return installed;
     }
 
     public static boolean makeExecutable(String file) {
@@ -99,7 +117,8 @@
     /**
      * checks if program is running by its name
      * @param programName 
-     * @return true when pgrep reports a pid for the program.
+     * @return true when pgrep reports a pid for the program. A pgrep that gives
+     * no answer within a few seconds counts as not running.
      */
     public static boolean checkProgramIsRunning(String programName) {
         class Result {
@@ -127,18 +146,30 @@
             }
         }, "pgrep " + programName, null, 0);
 
-        synchronized (result) {
-            try {
-                // an answer that came before this wait is not lost
+        final long deadline = System.nanoTime() + PGREP_ANSWER_MILLIS * 1000000L;
+        boolean running = false;
+        try {
+            synchronized (result) {
+                // an answer that came before this wait is not lost; a pgrep that never
+                // answers leaves the program counted as not running
                 while (!result.answered) {
-                    result.wait();
+                    long left = millisLeft(deadline);
+                    if (left == 0) {
+                        break;
+                    }
+                    result.wait(left);
                 }
-                p.stopProcess();
-                return result.running;
-            } catch (Exception ex) {
-                return false;
+                running = result.running;
             }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
         }
+        try {
+            p.stopProcess();
+        } catch (Exception ex) {
+            return false;
+        }
+        return running;
     }
 
     static boolean checkProgramIsRunning(int pid) {
